When the topics list fails to load a later page, it behaves as if the whole list had failed. A network error, an error status, or an empty page after the first brings up the full-screen "no internet" layout on top of rows that loaded fine. The adapter also stays in its loading state, so the footer keeps spinning and further pages are never requested.

A failed or empty later page should leave the rows already on screen alone and end the loading state. The full-screen error should appear only when the first page cannot be shown.

Today a later page starts in requestAction. For any page_no other than 1 it calls adapterList.setLoading(), then posts requestListPostApi. The outcome is handled identically for every page. If the body is null or its status is not "0", onResponse hides the shimmer, stops refreshing, shows llError and sets the no-internet text and image. onFailure does the same whenever the call was not cancelled. Neither path checks which page was requested, and neither tells the adapter that loading has ended.

The first problem is visual. The top of onResponse already sets rvRecycler visible, and onFailure never touches rvRecycler. So when page 2 fails, the error layout appears while the list stays visible and full of rows the user was reading. It also shows the no-internet image even when the first pages arrived a moment ago over the same connection.

The second problem is the loading state. The load-more listener calls setLoaded only when post_total is not above getItemCount() or page is 0. On success, insertData probably ends the loading row. On any failure nothing ends it. The adapter probably refuses to fire load-more while it believes it is loading, so one failed page leaves the footer spinning and blocks every further page until the user pulls to refresh.

The third case is an empty page. displayApiResult shows llError with the no-internet text whenever posts is empty. For page 1 that is the intended empty-list screen. For a later page it covers a populated list with a message that does not apply.

An example with the current code: post_total is 60, 25 rows are shown, and the listener requests page 2. The request fails with a network error, so onFailure makes llError visible over the 25 rows and the loading state stays on. With the new code the same failure leaves llError untouched, stops the refresh indicator and calls adapterList.setLoaded(). The 25 rows stay, and the load-more listener can probably fire again on the next scroll to retry page 2. An empty page 3 returned with status "0" is a second example. Today it shows the error layout. Afterwards it only appends nothing.

The fix hinges on the page number, which requestListPostApi already receives as a final parameter and can pass into the anonymous callback. I am moving the failure handling into one small private method that takes page_no. For page 1 it does exactly what both branches do now: hide and stop the shimmer, stop refreshing, show llError, set the no-internet text and image. For any other page it stops refreshing and calls adapterList.setLoaded(), which the file already uses to end loading. The error branch of onResponse and the non-cancelled branch of onFailure both call it. That removes the two duplicated blocks, which differ today only in the order of their setters, and keeps their page-1 behaviour identical. displayApiResult gains a page_no parameter and shows the empty-list error only when page_no is 1.

I considered making the error layout depend on whether the adapter is empty instead of on the page number. The page number is better. After a refresh or chip change, resetListData clears the list before the page-1 response arrives, so "page 1" and "nothing shown" agree there. For later pages the page number cannot be misled by a list that is still being filled. It also matches the rule requestAction already uses to decide between the shimmer and setLoading. I also considered showing a small inline error for later pages. That needs layout and adapter support that is not here, and ending the loading state is enough to make the list usable again.

Some edge cases. Cancelled calls keep their current treatment: onFailure still skips them, and refresh, retry and chip changes reset the adapter anyway. For an empty later page I do not call setLoaded separately, because insertData is what a successful page already relies on to end loading, and calling it twice could disturb the footer. post_total is still overwritten only on a successful status, so a failed page does not change the load-more comparison. The comments in onResponse, displayApiResult and requestAction that describe the old behaviour need to be updated to match.

A test should check three things for a request of page 2 or later. A network failure or a non-"0" status leaves llError gone and the existing rows in place, and the adapter is no longer loading. A failure on page 1 still shows llError with the no-internet text. An empty page 1 still shows the error layout, while an empty page 2 does not. The activity test that waits for the topics tab to show at least one row in rv_recycler only depends on a successful first page, which is unchanged.

@@ -183,13 +183,14 @@
         }
     }
 
-    private void displayApiResult(final List<Channel> posts) {
-        try {
-            // When posts is empty, nothing is added, and the error layout is shown with the
-            // no-internet text even though the request itself succeeded.
+    private void displayApiResult(final List<Channel> posts, final int page_no) {
+        try {
+            // When the first page is empty, nothing is added, and the error layout is shown with
+            // the no-internet text even though the request itself succeeded. An empty later page
+            // keeps the rows that are already listed.
             adapterList.insertData(posts);
             binding.srSwipe.setRefreshing(false);
-            if (posts.isEmpty()) {
+            if (posts.isEmpty() && page_no == 1) {
                 errorBinding.llError.setVisibility(View.VISIBLE);
                 errorBinding.tvError.setText(R.string.no_internet_connection);
             }
@@ -198,10 +199,29 @@
         }
     }
 
+    private void showLoadError(final int page_no) {
+        try {
+            binding.srSwipe.setRefreshing(false);
+            if (page_no != 1) {
+                // A later page failed while earlier pages are on screen: only the adapter's
+                // loading state is ended, so the rows stay and load-more is free to run again.
+                adapterList.setLoaded();
+                return;
+            }
+            errorBinding.sfTopic.setVisibility(View.GONE);
+            errorBinding.sfTopic.stopShimmer();
+            errorBinding.llError.setVisibility(View.VISIBLE);
+            errorBinding.tvError.setText(R.string.no_internet_connection);
+            errorBinding.ivError.setImageResource(R.drawable.image_no_net);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
     private void requestAction(final int page_no) {
         try {
             // Page 1 shows the shimmer instead of the adapter's loading state, so only later pages
-            // call setLoading.
+            // call setLoading; a failed later page ends it again through showLoadError.
             if (page_no != 1) {
                 adapterList.setLoading();
             }
@@ -225,7 +245,8 @@
                 public void onResponse(@NonNull Call<CallbackCourseDetails> call, @NonNull Response<CallbackCourseDetails> response) {
                     Log.d("TAG", response.toString());
                     // The placeholder is hidden and the list shown first; if the body is unusable,
-                    // the branch below shows the error layout.
+                    // the branch below shows the error layout for a first page, or ends the
+                    // loading state for a later one.
                     errorBinding.sfTopic.setVisibility(View.GONE);
                     errorBinding.sfTopic.stopShimmer();
                     errorBinding.llError.setVisibility(View.GONE);
@@ -236,17 +257,12 @@
                     // Only a non-null body whose status string equals "0" is treated as data; a
                     // null body, such as from an error HTTP status, takes the error branch.
                     if (resp == null || !resp.status.equals("0")) {
-                        errorBinding.sfTopic.setVisibility(View.GONE);
-                        errorBinding.sfTopic.stopShimmer();
-                        binding.srSwipe.setRefreshing(false);
-                        errorBinding.llError.setVisibility(View.VISIBLE);
-                        errorBinding.tvError.setText(R.string.no_internet_connection);
-                        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
+                        showLoadError(page_no);
                     } else {
                         // post_total is overwritten on every page, so load-more always compares
                         // against the latest total.
                         post_total = resp.count_total;
-                        displayApiResult(resp.posts);
+                        displayApiResult(resp.posts, page_no);
                     }
                 }
 
@@ -255,12 +271,7 @@
                     // Cancellations triggered by refresh, retry or a chip change also arrive here,
                     // and they are skipped so a deliberate reload does not flash the error screen.
                     if (!call.isCanceled()) {
-                        binding.srSwipe.setRefreshing(false);
-                        errorBinding.sfTopic.setVisibility(View.GONE);
-                        errorBinding.sfTopic.stopShimmer();
-                        errorBinding.llError.setVisibility(View.VISIBLE);
-                        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
-                        errorBinding.tvError.setText(R.string.no_internet_connection);
+                        showLoadError(page_no);
                     }
                 }
             });
